The sum picker dialog only tells its caller anything when the user presses "done". While the user scrolls through a reward's options, the screen behind the dialog cannot react, for example by previewing the price or balance for the sum that is currently centered. Callers need an optional way to follow the centered option live, and to read the current choice on demand. Only actual changes should be reported, not re-centering of the same option. Existing callers that pass only the done listener must keep working exactly as they do today.

Today the constructor fills `values` from `reward.getOptions()` and finds `currentIndex` by comparing names with the preselected option. It then installs a `CenteredListView.OnItemSelectedListener`. That listener only does one thing: it writes `reward.getOptions().get(index)` into the private `selected` field. The field's own comment says its value is "reported only when 'done' is clicked". The positive button passes it to `OnOptionSelectedListener.onOptionSelected`. So every intermediate choice the user scrolls past is recorded and then thrown away unseen. Nothing outside the class can observe it, because the field is private and has no accessor.

That is the gap. The caller, a mobile reward screen, builds the dialog with `selectedOption`, the reward and an anonymous done listener. It has no hook to update anything while the picker moves. If it wants to show the cost of the sum under the finger, it has to wait for "done".

I considered widening `OnOptionSelectedListener` with a second method. That would break the caller's anonymous class, which implements only `onOptionSelected`, and the task says existing callers must stay as they are. A separate, optional interface, `OnOptionChangedListener`, set through `setOnOptionChangedListener`, adds the feature without touching the constructor signature or the done path. I also add `getSelectedOption()` so a caller can read the recorded option at any time without waiting for a callback.

Inside `onItemSelected` I keep the existing index mapping and its comment about `values` sharing the iteration order. Before overwriting `selected`, I keep the previous value. The change listener fires only when the new option's name differs from the previous one's. That matches how the constructor already decides identity, by `getName().equals(...)`, rather than by object reference. A picker that reports the same centered cell twice, which a snapping list probably does after a fling settles, then stays quiet. `previous` cannot be null here. The constructor already dereferences `selected.getName()` before the field is assigned, so a null preselection fails long before any picker callback.

Construction needs some care. `sumPicker.setSelectedIndex(currentIndex)` probably triggers `onItemSelected` synchronously. At that moment `changeListener` is still null, because the setter can only run after the constructor returns. So the initial positioning is never reported as a change, which is what a caller wants. It still updates `selected`. When no name matched, `currentIndex` stays 0, and `selected` may become the first option rather than the passed object. `getSelectedOption()` therefore reflects what the picker shows, and its comment says it returns the last recorded option or the passed one if the picker has reported none.

An example with options named "10", "20" and "50", preselected "20", and a change listener set. Today, scrolling to "50" sets `selected` to the "50" option and nothing else happens. "Done" reports "50"; cancel reports nothing. With the new lines, the centering on "50" calls `onOptionChanged` with the "50" option. If the picker then reports index 2 again, the names match and no second call happens. Scrolling back to "20" produces one call with "20". "Done" still calls `onOptionSelected` with whatever `selected` holds, here "20", exactly as before.

One edge case is cancel. The negative button has a null listener and only dismisses. A caller that previewed "50" and then cancels has already been told about "50", and it is responsible for reverting its preview. I note this in the setter's comment rather than adding a synthetic "changed back" callback. That would invent a change the user never scrolled to, and restoring state belongs in the caller's dialog-dismiss handling. Passing null to the setter turns the updates off again.

Besides the listener code, two comments become inaccurate. The file header says the picker selection is only "recorded in a field"; it now also reaches an optional change listener. The `selected` field's comment claims the value is reported only on "done"; it now says that refers to the done listener and points to the getter. I also document the new `changeListener` field as optional and null until set.

A test should pin down four things. Constructing the dialog and setting the listener afterwards yields no call for the initial index. Selecting a different index yields exactly one call with the matching option from `reward.getOptions()`. Reselecting the same index yields none. "Done" still reports the last centered option to `OnOptionSelectedListener` whether or not a change listener is set. A further case: with a preselected name that matches nothing, `getSelectedOption()` returns the first option once the picker has reported index 0.

@@ -2,8 +2,9 @@
  * Lets the user choose one of a reward's options by scrolling a centered list, and hands the
  * choice to a listener when "done" is pressed. The constructor builds the option names and finds
  * the index of the preselected option. It then sets up the picker view and records the centered
- * option in a field whenever the picker selection changes. Last, it gives the dialog a done/cancel
- * message and passes the picker as the custom view, which replaces the icon and message text.
+ * option in a field whenever the picker selection changes, telling an optional change listener
+ * when a different option reaches the center. Last, it gives the dialog a done/cancel message and
+ * passes the picker as the custom view, which replaces the icon and message text.
  */
 package com.tellazo.shoppoints.alerts;
 
@@ -21,9 +22,16 @@
 public class PaySumPickerDialog extends SPAlertDialog {
     /**
      * Starts as the passed selection and is replaced on every picker selection. Its value is
-     * reported only when "done" is clicked.
+     * reported to the done listener only when "done" is clicked, and can be read at any time
+     * through {@link #getSelectedOption()}.
      */
     private Reward.Option selected;
+
+    /**
+     * Optional; told about each picker selection that centers an option with a different name
+     * than the one recorded before. Null until {@link #setOnOptionChangedListener} is called.
+     */
+    private OnOptionChangedListener changeListener;
 
     public PaySumPickerDialog(Context context, Reward.Option selected, final Reward reward, final OnOptionSelectedListener listener) {
         super(context);
@@ -50,7 +58,14 @@
             public void onItemSelected(CenteredListView adapterView, int index) {
                 // The index maps straight back into the options list because `values` was filled
                 // in the same iteration order.
-                PaySumPickerDialog.this.selected = reward.getOptions().get(index);
+                Reward.Option option = reward.getOptions().get(index);
+                Reward.Option previous = PaySumPickerDialog.this.selected;
+                PaySumPickerDialog.this.selected = option;
+                // Names are compared, as when finding the preselected index, so re-centering the
+                // same option stays quiet.
+                if (changeListener != null && !option.getName().equals(previous.getName())) {
+                    changeListener.onOptionChanged(option);
+                }
             }
         });
         sumPicker.setSelectedIndex(currentIndex);
@@ -72,7 +87,28 @@
         setCustomView(v);
     }
 
+    /**
+     * Sets a listener that hears about every newly centered option while the user scrolls,
+     * before "done" is pressed. Pass null to stop the updates. Cancel does not undo what the
+     * listener was already told; the caller reverts any preview itself.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns the option recorded from the last picker selection, or the option passed in if
+     * the picker has reported none.
+     */
+    public Reward.Option getSelectedOption() {
+        return selected;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(Reward.Option option);
     }
+
+    public interface OnOptionChangedListener {
+        void onOptionChanged(Reward.Option option);
+    }
 }
